Drivers speak to the voice assistant politely: "please end shift", "okay, check in now, thank you". Today the translator classifies the utterance only as spoken, and if that fails the driver gets the unrecognized command even when a known phrase sits inside the courtesies. Such speech should still reach its command, ignoring courtesy words at either end, stray punctuation and uneven spacing. Anything already recognized must keep its result, and courtesies alone must stay unrecognized. Drivers have their hands busy, so repeating themselves is costly.

At present translate makes a single attempt. It passes the speech untouched to VoiceCommands.from, looks the resulting constant up in commandMap, and falls back to a fresh UnrecognizedVoiceCommand if there is no entry. Whatever the classifier says about the full utterance is final. All tolerance for extra words therefore rests on VoiceCommands.from, whose matching rules I still have to check. Wherever it wants something close to the bare phrase, a polite driver is turned away.

I want a second attempt, made only when the first fails. Stripping the text before the first lookup would be shorter, but it could alter what the classifier sees for speech that works today, including a phrase that happens to contain one of my courtesy words. With the untouched text tried first and returned whenever isRecognized accepts it, every current success keeps its command. The executor calls translate and then isRecognized on the result, so it benefits without any change, as long as the signature still takes a String and yields a VoiceCommand.

The words to ignore have to be conservative, because starting or ending a shift by mistake is worse than asking again. I drop them only from the ends, as whole words, with separate sets for the front and the back: "can", "could", "would" and "you" make sense before a command, "now", "thanks" and "thank you" after it. Nothing in the middle is removed, and a negation such as "don't" is in neither set, so it stays in the text. Searching for a known phrase anywhere inside the utterance would be more generous, but it would happily find a command in "don't end shift".

Take "Please end shift now". Today that exact string goes to the classifier, and if it answers UNRECOGNIZED, the unrecognized command comes back. With the retry, the same failed first lookup is followed by one for "end shift", which probably classifies as the end-of-shift command. Take "thank you" as the other case: both words go, leaving an empty string. I do not want to ask the classifier about empty text, since a loose match could answer anything, so the first unrecognized result is returned as it is.

Punctuation needs care, because "end shift, please" would otherwise leave "shift," behind. I trim commas, full stops, exclamation and question marks from each word and discard words that become empty, then join with single spaces. A consequence is that "End shift." also gets a cleaned second attempt although it holds no courtesy, which is in the spirit of the request. Courtesies are compared ignoring case, while the casing of the remaining words is kept, so the classifier's own handling of case applies to both attempts alike.

Tests should pin down that a bare phrase still returns the same command, that courtesies in front, behind and on both sides lead to that command too, and that mixed case and commas do not matter. They should also check that "thank you", an empty string and unrelated speech with a "please" stay unrecognized, and that "don't end shift please" gives whatever "don't end shift" gives. The rule for a constant without a map entry stays with the lookup itself, so it covers both attempts.

@@ -2,7 +2,8 @@
  * Maps recognized speech to a prebuilt VoiceCommand. VoiceCommands.from classifies the text, and
  * an EnumMap filled once in init returns the matching handler. The same instances are reused on
  * every translate call, and none of the shown handlers keeps per-call state. isRecognized lets
- * callers tell the fallback apart from real commands.
+ * callers tell the fallback apart from real commands. Speech that is not recognized as spoken is
+ * tried once more without the courtesy words around it.
  */
 package com.galvoria.client.ui.voice.command
 
@@ -12,6 +13,13 @@
 import com.galvoria.client.controllers.StateManager
 import evlaria.BringgSDKClient
 import java.util.EnumMap
+
+private val WHITESPACE = Regex("\\s+")
+private val PUNCTUATION = charArrayOf(',', '.', '!', '?')
+
+// Words that carry no command of their own when they open or close an utterance.
+private val LEADING_COURTESIES = setOf("please", "hey", "ok", "okay", "can", "could", "would", "you")
+private val TRAILING_COURTESIES = setOf("please", "now", "thanks", "thank", "you")
 
 class SpeechToVoiceCommandTranslator(
     context: Context,
@@ -47,7 +55,30 @@
     fun isRecognized(voiceCommand: VoiceCommand) = voiceCommand !is UnrecognizedVoiceCommand
 
     /**
+     * The speech is tried as spoken first, so courtesy words are only dropped when it would
+     * otherwise go unrecognized. Speech made of nothing but courtesies stays unrecognized.
+     */
+    fun translate(speech: String): VoiceCommand {
+        val command = lookUp(speech)
+        if (isRecognized(command)) {
+            return command
+        }
+        val bareSpeech = stripCourtesies(speech)
+        return if (bareSpeech.isEmpty()) command else lookUp(bareSpeech)
+    }
+
+    /**
      * A constant with no map entry yields a fresh UnrecognizedVoiceCommand.
      */
-    fun translate(speech: String) = VoiceCommands.from(speech).let { commandMap[it] ?: UnrecognizedVoiceCommand() }
+    private fun lookUp(speech: String): VoiceCommand =
+        VoiceCommands.from(speech).let { commandMap[it] ?: UnrecognizedVoiceCommand() }
+
+    private fun stripCourtesies(speech: String) = speech.split(WHITESPACE)
+        .map { it.trim(*PUNCTUATION) }
+        .filter { it.isNotEmpty() }
+        .dropWhile { it.isOneOf(LEADING_COURTESIES) }
+        .dropLastWhile { it.isOneOf(TRAILING_COURTESIES) }
+        .joinToString(" ")
+
+    private fun String.isOneOf(words: Set<String>) = words.any { it.equals(this, ignoreCase = true) }
 }
